The inventory table view assumes every row list is exactly as long as the first one. If a later row has fewer entries, rendering that row throws an exception instead of drawing the table. If a later row has more entries, the extra values are never shown. Inventory data from different devices or sections does not always line up, so the table should show ragged rows as they are. The table should be as wide as its longest row, and missing entries should show as empty cells. Each header should come from the first row that actually has an entry in that column.

In table mode the model takes its shape entirely from the first element. The constructor sets numColumns to the size of inventoryList.get(0). getColumnName reads its header label from that first row. getValueAt casts the requested row to a List and calls list.get(column) with no check. The constructor comment states the limit directly: every later row needs at least as many entries as the first. Nothing enforces that. The failure only shows up later, when the table asks for the cell.

Take rows [[A,B,C],[A,B]]. Today numColumns is 3. When JTable asks for getValueAt(1, 2), list.get(2) on a two-element list throws IndexOutOfBoundsException. That happens inside painting, so the view breaks. Now take [[A],[A,B]]. Today numColumns is 1, the header is A's label, and B's value in the second row is silently dropped. Both cases come from the same root cause. The first row is treated as a schema for the whole table, but nothing in the data promises that.

I want the model to describe what is actually in the list. The column count becomes the length of the longest row. A cell that a row cannot supply shows as an empty string. That fits how the model already treats null labels and values, which are mapped to "" so a cell never holds null. An empty cell for a missing entry follows the same rule.

I considered two other options. One is to pad short rows in the constructor with blank LabelValue entries. That would mutate or copy the caller's lists, and it would need a way to construct InventoryHelper.LabelValue that I would rather not depend on here. The other is to truncate to the shortest row. That hides data, which is the opposite of what the table is for. Computing the maximum once and checking bounds at lookup time touches only this class. It also keeps inventoryList as the caller's own list.

The lookup logic is needed in two places: header resolution and cell values. So I put it in one private method that takes a row and column and returns the LabelValue at that position, or null when there is none. It returns null when the row is not a List or when the column is at or past the row's size. A null element inside a row also comes back as null, and both callers treat that as a missing entry. Today such a null would cause a NullPointerException in getLabel or getValue. I deliberately do not check for a negative column. That is a caller error, and list.get still throws for it as it does today.

In getValueAt's table branch, the direct cast and list.get are replaced by a call to that method. If it returns null, the branch returns "". Otherwise it continues exactly as before: take the value, map null to "", and translate with the model's locale. The flat branch is untouched, because a flat list has no notion of row length.

For headers, the old rule was "first row's label". The new rule is "label of the first row that has an entry at this column". I loop over rows from 0 and return the translated label of the first non-null entry. When the first row has the column, which covers every well-formed table, the result is identical to today, including how a null label is passed to the translator. If no row has an entry there, the header is "". That can only happen for a column index at or beyond numColumns, which JTable does not request, or for a column where every row long enough to reach it holds null there. It still mirrors the flat branch, where columns past the second get an empty name.

In the constructor, the first element still decides the mode, as the class comment promises. When it is a List, I reset numColumns from its default of 2 to 0. Then I take the maximum size over every element that is a List. An empty first row among empty rows gives 0 columns, the same as today. I use instanceof in this loop rather than a cast. A stray non-list element in table mode then does not abort construction. It simply contributes no width, and the lookup method renders it as empty cells. Today such an element would throw a ClassCastException on first render. Empty cells are the gentler and more consistent outcome once ragged rows are accepted at all.

A caller will notice two changes. Tables whose later rows are longer than the first now gain columns. Tables with shorter rows now render blanks instead of failing. Both are what the task asks for. For rectangular data, column count, headers and cell values are unchanged. The two construction sites in InventoryHelper pass a list and a locale and use nothing beyond the TableModel interface. They keep working without change.

Going back to the examples under the new lines: [[A,B,C],[A,B]] gives 3 columns. getValueAt(1, 2) returns "" and the other cells are the translated values as before. [[A],[A,B]] gives 2 columns. Column 0's header comes from row 0, and column 1's header is B's translated label from row 1. Cell (0,1) is "" and cell (1,1) is B's translated value. The comments have to follow. The class header comment no longer holds, since it says one column per entry of the first row with headers from that row. The constructor comment about later rows needing at least as many entries also becomes false. The numColumns javadoc should say it is the longest row's length in table mode.

A test should cover several cases. Build a rectangular table and assert that column count, every header and every value match the first-row behaviour. Build [[A,B,C],[A,B]] and assert that getColumnCount() is 3 and getValueAt(1,2) is "" with no exception. Build [[A],[A,B]] and assert that the column count is 2 and that the header of column 1 is the translation of B's label. A row containing a null element, and a table-mode list with a non-list element, should each yield empty cells. An empty list should still report two columns and zero rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts one inventory output list to a Swing table model whose columns all hold String. A flat
  * list of LabelValue gives a two-column property/value table with translated labels and values. A
- * list of row lists gives one column per entry of the first row, with headers taken from that
- * row's labels and cells from each row's values. The shape is decided once, from the first
- * element.
+ * list of row lists gives one column per entry of its longest row, with each header taken from the
+ * label of the first row that has an entry in that column and cells from each row's values; a row
+ * too short for a column, or an element that is not a list, shows empty cells. The shape is
+ * decided once, from the first element.
  */
 package com.renvaza.ihivision.model.inventory;
 
@@ -24,7 +25,7 @@
      */
     private boolean     tableModus = false;
     /**
-     * number of columns
+     * number of columns; in table mode the length of the longest row list
      */
     private int         numColumns = 2;
     private List        inventoryList;
@@ -37,13 +38,18 @@
     public TableModelInventory(List inventoryList, Locale locale) {
         this.inventoryList = inventoryList;
         this.locale = locale;
-        // An empty list stays in two-column flat mode with zero rows. The column count comes from
-        // the first row only, so every later row needs at least that many entries.
+        // An empty list stays in two-column flat mode with zero rows. The first element decides
+        // the mode; in table mode the column count is the length of the longest row, so rows of
+        // differing length are all shown in full and shorter rows get empty trailing cells.
         if(inventoryList.size() > 0){
             Object o = inventoryList.get(0);
             if(o instanceof List){
                 tableModus = true;
-                numColumns = ((List)o).size();
+                numColumns = 0;
+                for(Object row : inventoryList){
+                    if(row instanceof List)
+                        numColumns = Math.max(numColumns, ((List)row).size());
+                }
             }
         }
     }
@@ -73,11 +79,14 @@
                     return "";
             }
         else{
-            // In table mode the header is the translated label of the first row's entry at this
-            // column.
-            List list = (List) inventoryList.get(0);
-            InventoryHelper.LabelValue lv = (InventoryHelper.LabelValue)list.get(column);
-            return tl.getTranslation(lv.getLabel(), locale);
+            // In table mode the header is the translated label of the first row that has an entry
+            // at this column; rows too short for it are skipped.
+            for(int row = 0; row < inventoryList.size(); row++){
+                InventoryHelper.LabelValue lv = getEntry(row, column);
+                if(lv != null)
+                    return tl.getTranslation(lv.getLabel(), locale);
+            }
+            return "";
         }
     }
 
@@ -106,11 +115,29 @@
         }
         else{
             // In table mode only values are shown, since labels already serve as column headers.
-            List list = (List) inventoryList.get(row);
-            InventoryHelper.LabelValue labelValue = (InventoryHelper.LabelValue) list.get(column);
+            // A row too short for this column shows an empty cell.
+            InventoryHelper.LabelValue labelValue = getEntry(row, column);
+            if(labelValue == null)
+                return "";
             String value = labelValue.getValue();
             return Translator.instance().getTranslation(value == null ? "" : value, locale);
             
         }
     }
+
+    /**
+     * Returns the entry at the given column of the given row in table mode, or null if that row
+     * is not a list, is too short to have an entry there, or holds null at that position.
+     * @param row       row index
+     * @param column    column index
+     */
+    private InventoryHelper.LabelValue getEntry(int row, int column) {
+        Object o = inventoryList.get(row);
+        if(!(o instanceof List))
+            return null;
+        List list = (List) o;
+        if(column >= list.size())
+            return null;
+        return (InventoryHelper.LabelValue) list.get(column);
+    }
 }
